After a 3003, this page resends 2 to host on the next -9. That retry ignores every other 2 the page sends. A resume or a 3005 that arrives between the 3003 and the -9 already sends 2, yet the -9 still sends it again, so host gets a duplicate. The flag also survives page destruction. Wanted: a pending retry counts as done as soon as any 2 reaches host after the 3003, and it is dropped when the page is destroyed. A -9 should then resend only when host has really not received 2 since the 3003.

The page speaks to host in a few numeric codes, and 2 is the one it sends most often. It goes out on every resume in onResumePage, in answer to an incoming 3005, and as a one-shot retry on -9 when retryPending is set. Only the 3003 case sets retryPending, and it sends 3 right after. Only the -9 branch clears it, and only when host is present.

Those three sources of 2 do not know about each other. Take the sequence 3003, then a resume, then -9. Today host receives 3, then 2 from the resume, then 2 again from the -9, because the resume never touched retryPending. The sequence 3003, 3005, -9 gives the same result: 3, 2, 2. The retry exists so that host gets 2 again after a 3003. Once some other path has delivered that 2, the second one is redundant. The header comment promises that 2 is "resent once", and in these sequences it is resent twice.

The second gap is lifetime. onDestroyPage only forwards to super, so a retryPending set before destruction stays set on the object. Two cases are worth noting. One subclass's onPause probably calls onDestroyPage straight after onPausePage. Events 3002 and 3004 pop the page, which probably ends in destruction. Either way a destroyed page should carry no promise to send anything later.

The cause is that "send 2 to host" is written out three times, and only one copy knows about the flag. So I want a single private helper that sends 2 to host and clears retryPending. Resume, -9 and 3005 all go through it. The rule then lives in one place: any 2 that actually reaches host settles the pending retry. The helper checks host for null itself. When there is no host it sends nothing and leaves the flag alone. That keeps the current rule that a retry waits until a host is present.

I considered a narrower fix that clears retryPending directly inside onResumePage and the 3005 case. But that repeats the pairing "send 2, clear flag" in three spots, and the next place that sends 2 would likely forget it again. I also considered turning the flag into a counter of outstanding 3003s. The header describes a single resend, though, and 3003 today only ever sets a boolean, so a counter would change the contract instead of tightening it. The field stays public and keeps its name and type, because subclasses or other code may read or write it. Only the moments when it is cleared change.

In the -9 branch the condition becomes "if retryPending, send through the helper". The helper does the host null check. The observable behaviour of -9 on its own is unchanged: with host and the flag set, 2 goes out and the flag clears; without host nothing happens and the flag stays. The comment there needs rewording. The flag no longer waits only for a -9 with a host present. It also ends when any 2 reaches host, or when the page is destroyed.

For destruction, I clear retryPending after super.onDestroyPage returns. If super's teardown somehow dispatched a -9 back through onMessage while host is still set, the old pairing would still get its chance. Afterwards nothing is left pending. I do not clear it in onPausePage. A paused page that resumes sends 2 anyway, and that now settles the flag, so clearing on pause adds nothing.

The behaviour that stays put matters too. Every resume still sends 2 when host is present, whether or not a retry is pending. 3005 still sends 2. 3003 still sets the flag and sends 3 only with a host. Events 1 and 2 still map to 3001 and 3000. 3002 and 3004 still pop. Unhandled events still defer to Page.onMessage. The onMessage return values do not change. The only visible difference for host is that it gets fewer duplicate 2s. A subclass that reads retryPending after a resume will now see false where it used to see true. That is the point of the change, and I mention it in the field comment.

There are a few edge cases. A 3003 with no host does nothing, as before. Two 3003s in a row send 3 twice and leave one pending retry, as before. A 3003 followed by a resume with no host keeps the flag, because nothing reached host, so a later -9 with a host present still sends 2. A 3003, then resume, then a second 3003, then -9 gives 3, 2, 3, 2. The second 3003 opens a fresh retry after the resume settled the first one.

Tests should pin these sequences with a recording host. 3003, -9 yields 3, 2 and the flag ends false. 3003, resume, -9 yields 3, 2 with no third message. 3003, 3005, -9 yields 3, 2. 3003 followed by destroy leaves the flag false, so a -9 sent afterwards produces nothing. With host absent during a resume and then present for -9, the 2 goes out on the -9. A plain -9 with no prior 3003 sends nothing.

The class header and the field's comment describe the old rule, where only -9 clears the flag. Both need to state the new one: any 2 sent to host after a 3003 settles the retry, and destruction drops it.

@@ -1,7 +1,9 @@
 /*
  * Base for the face tasks. It adapts controller-level create and pause to page-level calls, sends
  * 2 to host on every resume, and maps a fixed set of incoming events to host events or page pops.
- * retryPending links an incoming 3003 to a later -9, so that 2 is resent once.
+ * retryPending links an incoming 3003 to a later -9, so that 2 is resent once. Any 2 that reaches
+ * host after the 3003 (on resume, on 3005, or on that -9) settles the retry, and destroying the
+ * page drops it, so a -9 resends 2 only if host has not received 2 since the 3003.
  */
 package app.beauty;
 
@@ -13,8 +15,23 @@
 import app.page.PageEvent;
 
 public abstract class FaceTaskBase extends Page {
-    /** 收到 3003 时置位，之后收到 -9 时发送 2 并清除 */
+    /**
+     * 收到 3003 时置位，之后收到 -9 时发送 2 并清除。
+     * 任何实际发往 host 的 2（onResume、3005、-9）都会清除它；页面销毁时也会清除。
+     */
     public boolean retryPending = false;
+
+    /**
+     * Sends 2 to host and clears retryPending, because any 2 that reaches host also answers an
+     * outstanding 3003. Without host nothing is sent and the flag is left as it is.
+     */
+    private void sendCode2ToHost() {
+        if (null == host) {
+            return;
+        }
+        host.receive(2, null, null);
+        retryPending = false;
+    }
 
     @Override
     public void onCreate(CommandReceiver receiver, NavigationStack stack, Controller controller, EventBundle params, EventBundle result) {
@@ -40,10 +57,8 @@
     public void onResumePage(CommandReceiver receiver, PageEvent pageEvent, Page page, EventBundle params, EventBundle result) {
         super.onResumePage(receiver, pageEvent, page, params, result);
         // Every host use in this class is null-checked, so a task without host simply skips these
-        // notifications.
-        if (null != host) {
-            host.receive(2, null, null);
-        }
+        // notifications. The 2 sent here also settles a pending retry.
+        sendCode2ToHost();
     }
 
     @Override
@@ -51,10 +66,10 @@
         // Handled events return true; any other event returns whatever Page.onMessage returns.
         switch (event) {
             case -9:
-                // If host is null, the flag stays set until a -9 arrives while host is present.
-                if (null != host && retryPending) {
-                    host.receive(2, null, null);
-                    retryPending = false;
+                // If host is null, the flag stays set until a 2 reaches host (here, on resume or
+                // on 3005) or the page is destroyed.
+                if (retryPending) {
+                    sendCode2ToHost();
                 }
                 break;
             case 1:
@@ -82,9 +97,8 @@
                 pop();
                 break;
             case 3005:
-                if (null != host) {
-                    host.receive(2, null, null);
-                }
+                // Like resume, this 2 also settles a pending retry.
+                sendCode2ToHost();
                 break;
             default:
                 if (!super.onMessage(receiver, pageEvent, event, params, result)) {
@@ -98,5 +112,7 @@
     @Override
     public void onDestroyPage(CommandReceiver receiver, PageEvent pageEvent, Page page, EventBundle params, EventBundle result) {
         super.onDestroyPage(receiver, pageEvent, page, params, result);
+        // A destroyed page keeps no retry to send later.
+        retryPending = false;
     }
 }
